When a custom step is identified by program name, its file path is built by gluing the stored upload base straight onto "upload/DI/". A base without a trailing slash yields a wrong path. A missing base yields a path starting with "null". Either way the step then fails as "program does not exist". The path should come out right whether or not the base ends in "/", and a missing base should be reported as such.

In getProgramfilePath, when only program_name is set, the method queries the code upload base into prg_path. The last row read wins. It then builds programfilepath as prg_path+"upload/DI/"+program_name with no separator, and the comment there admits that the stored base has to end with "/". Two cases go wrong. A base of "/opt/app" with "job.py" becomes "/opt/app" followed directly by "upload/DI/job.py", a sibling path that does not exist. If the query returns no rows or a null column, prg_path stays null and string concatenation turns it into "nullupload/DI/job.py". The caller passes this result straight to checkIfFileExist, so both cases surface only as the misleading "The program does not exists".

I am keeping the fix inside getProgramfilePath instead of loosening checkIfFileExist, because the path is built here. I considered asking whoever stores the base to always end it with "/". The code has no way to enforce that, and a missing separator is easy to repair at the join, so I add "/" only when prg_path does not already end with one. A null or empty base is not something to repair. An empty base would otherwise become the root-anchored "/upload/DI/job.py", so both null and empty throw an Exception saying the code upload path could not be found. That fits the method's existing habit of throwing plain Exceptions with a message.

For example, with the base "/opt/app/" and "job.py", the result is "/opt/app/upload/DI/job.py" now and after the fix. With "/opt/app" it is currently a path with no slash between "app" and "upload" and afterwards "/opt/app/upload/DI/job.py". With no stored base it is currently "nullupload/DI/job.py" and afterwards an immediate exception. The caller sees a different message, but it still lands in the same error handling.

The branch that returns program_path unchanged and the both-null or both-set exception are untouched. The stale comment at the join and the method's Javadoc need to describe the new separator and the new throw. A test should pin base values with and without a trailing slash to the same result, and check that a null base and an empty base both throw.

@@ -121,8 +121,9 @@
 	
 	/**
 	 * Exactly one of program_path and program_name must be non-null. A path is returned unchanged,
-	 * while a name is joined to the upload base read from the database. If both are null or both
-	 * are set, the method throws.
+	 * while a name is joined to the upload base read from the database, with a "/" added between
+	 * them when the base lacks one. If both are null or both are set, or if no upload base is
+	 * stored, the method throws.
 	 */
 	public static String getProgramfilePath(String program_path,String program_name,int task_id,int attemptno) throws Exception {
 		// These log lines take their ids from CustomExecution's static fields, not from the
@@ -138,8 +139,13 @@
 				// If several rows come back, the last one read supplies the base path.
 				prg_path=(String) flowmap.get("bdi_attrib_215");
 			}
-			// No separator is added, so a base of "/opt/app/" and the name "job.py" give
-			// "/opt/app/upload/DI/job.py". The stored base therefore has to end with "/".
+			// Without a stored base the joined path would start with the text "null", so stop here
+			// with a clear message instead of failing later as a missing program file.
+			if(prg_path==null || prg_path.isEmpty()) {throw new Exception("Could not find the code upload path");}
+			// The stored base may or may not end with "/", so a separator is added only when it
+			// is missing. A base of "/opt/app" or "/opt/app/" and the name "job.py" both give
+			// "/opt/app/upload/DI/job.py".
+			if(!prg_path.endsWith("/")) {prg_path=prg_path+"/";}
 			programfilepath=prg_path+"upload/DI/"+program_name;
 		}
 		else if (program_name==null && program_path!=null) programfilepath=program_path;
